In an editable attachment list, the trailing add row can be mistaken for an attachment. Swiping it away, dragging it, or dragging an attachment onto it indexes past the end of the list and throws. A failed drag can also leave the list reordered without the view being told. Separately, tapping a row that is no longer in the adapter reports position -1 to the listener.

The add row should survive gestures and always stay last, an attachment dropped on it should become the last attachment, and clicks should only be reported with a real attachment position.

The adapter shows one more item than it has attachments when it is editable: three attachments give four items, and position 3 is the add row. `onItemSwiped` and `onItemMoved` nevertheless use the incoming positions directly as list indices. That is only valid for attachment rows, and the comment on `onItemSwiped` admits it by demanding a position below `attachments.size`. Nothing in either method enforces that demand, so an ordinary gesture on the last row can break the screen.

Take the list [A, B, C] in an editable adapter. `onItemSwiped(3)` calls `attachments.removeAt(3)`, which throws an `IndexOutOfBoundsException`. `onItemMoved(0, 3)` is worse. It swaps to B, A, C, then to B, C, A, and then throws while swapping indices 2 and 3. By then the list has already changed, but `notifyItemMoved` is never reached, so the rows on screen and the list would disagree even if someone caught the exception. `onItemMoved(3, 1)` throws on its first swap.

The click handlers have the same root problem from the other side. They pass `bindingAdapterPosition` straight to the listener, and that value is `NO_POSITION`, which is -1, once the holder no longer stands for an item. This can happen while a removed row is still animating out, or between a full refresh and the next layout. A listener that uses the position as an index would then probably fail in its own code. I want one definition of what an attachment position is, `position in attachments.indices`, and I want the gestures and the clicks to use it.

I could instead stop the gestures in the touch callback that drives `ItemMoveSwipeListener`. Whether that callback already treats the last row specially still has to be checked, but the adapter is the class that knows which position is the add row, and its methods should be safe for every position it counts as an item. Throwing a clearer exception would not help either, because a user can trigger these cases with a finger.

For a swipe on the add row, simply returning is not enough. `ItemTouchHelper` leaves a swiped row off screen until the adapter reports something about it, so the add button would vanish. I therefore call `notifyItemChanged` for that position, which rebinds the row and brings it back. With [A, B, C], `onItemSwiped(3)` keeps the list intact and refreshes item 3. With an empty editable list, position 0 is the add row and is handled the same way. A position outside the item range is ignored, since there is no row to refresh.

For drags, I ignore a move that starts at the add row, and I limit the destination of an attachment to the last list index. Rejecting a drop on the add row completely would also be safe, but a quick drag can jump from the first row straight to the last one, and the user clearly means the end of the list. `onItemMoved(0, 3)` now gives B, C, A and reports a move from 0 to 2. `onItemMoved(2, 3)` becomes a move from 2 to 2, which runs no swap and which `RecyclerView` treats as no change. The notification has to use the limited destination as well, otherwise the view would put the attachment below the add row. A negative destination is ignored before anything is swapped.

In the click handlers I read the position once, check it and then pass that same value on. The long click handler still returns true in every case, so a long press on a departing row is consumed and no normal click follows it. `AttachmentsView` sets an `AttachmentActionListener` on the adapter, and that interface does not change. For valid positions it receives the same attachment and position as before.

Tests should pin down the swipe on position 3 of [A, B, C], the moves 0 to 3, 2 to 3 and 3 to 1, and the empty editable list. They should check both the resulting order and the notification sent. Ordinary moves such as 1 to 3 in [A, B, C, D] must still give A, C, D, B. A last case should click a holder without a position and expect no call to the listener.

@@ -3,7 +3,8 @@
  * follows the last attachment. Positions below attachments.size use view type 0, bound by
  * FileViewHolder; the position just after them uses type 1, bound by AddViewHolder. Swipe and drag
  * callbacks from ItemMoveSwipeListener change the adapter's own list in place and send the
- * matching change notification. Clicks, long clicks and add taps go to the one optional
+ * matching change notification. The add row is never removed or moved by them and stays last.
+ * Clicks, long clicks and add taps go to the one optional
  * AttachmentActionListener.
  */
 package app.ui.adapter
@@ -71,9 +72,17 @@
     }
 
     /**
-     * The position must be below attachments.size. The add row has no list entry to remove.
+     * Removes the attachment at the position. The add row has no list entry to remove, so a swipe
+     * on it only refreshes the row.
      */
     override fun onItemSwiped(position: Int) {
+        if (!isAttachmentPosition(position)) {
+            // A swiped row stays off screen until the adapter reports a change for it.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+            return
+        }
         attachments.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -81,25 +90,37 @@
     /**
      * Moves the item by swapping adjacent pairs, which shifts the items in between by one. For
      * example, in [A,B,C,D] a move from 1 to 3 gives A,C,B,D and then A,C,D,B. A move from 3 to 1
-     * gives A,B,D,C and then A,D,B,C.
+     * gives A,B,D,C and then A,D,B,C. The add row cannot be moved, and an attachment dropped on it
+     * becomes the last attachment.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (!isAttachmentPosition(fromPosition) || toPosition < 0) {
+            return
+        }
+        val targetPosition = toPosition.coerceAtMost(attachments.lastIndex)
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(attachments, i, i + 1)
             }
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(attachments, i, i - 1)
             }
         }
         // One notifyItemMoved matches the single move, even though the list was changed by several
         // swaps.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     fun setListener(listener: AttachmentActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * False for the add row and for RecyclerView.NO_POSITION, which have no entry in the list.
+     */
+    private fun isAttachmentPosition(position: Int): Boolean {
+        return position in attachments.indices
     }
 
     override fun getItemCount(): Int {
@@ -142,11 +163,18 @@
             }
 
             binding.root.setOnClickListener { view ->
-                listener?.onAttachmentClick(attachment, bindingAdapterPosition)
+                // A row that is being removed can still be tapped, but has no position any more.
+                val position = bindingAdapterPosition
+                if (isAttachmentPosition(position)) {
+                    listener?.onAttachmentClick(attachment, position)
+                }
             }
 
             itemView.setOnLongClickListener { view ->
-                listener?.onAttachmentLongClick(attachment, bindingAdapterPosition, view)
+                val position = bindingAdapterPosition
+                if (isAttachmentPosition(position)) {
+                    listener?.onAttachmentLongClick(attachment, position, view)
+                }
                 // Returning true consumes the long press, so a normal click does not follow it.
                 true
             }
